When the "account not authorized" screen cannot be shown, the failure is only reported and the user is left with no screen and no way to sign in. Callers should be able to ask for the ordinary login screens to open in that case. Callers that do not ask must see no difference, and a failure to open the login screens must be reported too, not thrown.

`onUnauthorizedAccount` wraps `passportClient.showAccountNotAuthorized` in `runCatching` and hands any throwable to `DispatchFunction(0, this)`, which the KDoc describes as reporting and nothing more. That keeps the app from crashing, but the account still has no usable token and nothing appears on the screen. The function also returns normally either way, so a caller cannot react to the failure by itself.

The class already has `login()`, which takes no account. The failing call depends on a `LoginPropertiesConfigurator` built for one particular account, and building it also happens inside the `runCatching` block. If the trouble lies with that account's properties, the general login screens can probably still open, so they are a sensible substitute. I make this an option, `loginOnFailure`, with a default of `false`. The existing caller passes only the account, and opening a full login flow in response to an unauthorized account is a product decision that each caller should take deliberately. Returning a success flag instead would make every caller repeat the same fallback and its error handling.

The fallback can fail as well, for example if the SDK cannot start any screen from the activity at that moment. A throwable from `login()` inside `onFailure` would escape to the caller, which the present function avoids for the first screen. So the fallback gets its own `runCatching`, and its failure goes through the same reporting call. I put that call in a small private function so that both failures are treated alike. The first failure is reported before the fallback starts, so it is not lost whatever happens next. There is no retry after the second failure, because repeating it would risk a loop.

Suppose `showAccountNotAuthorized` throws an `IllegalStateException`. Today `onUnauthorizedAccount(account)` reports that exception and returns, and under the new code the same call does exactly that, because `loginOnFailure` is `false`. With `onUnauthorizedAccount(account, loginOnFailure = true)`, the exception is reported and then `login()` runs. If `login()` throws too, the second exception is reported and the function still returns normally. If the first screen opens without an exception, `login()` is never called, whichever value is passed.

Tests should pin down those four outcomes with a fake client: success with the option on, failure with it off, failure with it on, and failure of both screens. The last one should check that two reports arrive in order and that nothing is thrown. The KDoc has to change because it says a failure is only reported, which no longer holds when the option is on. Whether the receiver of unauthorized accounts should turn the option on is a separate decision.

@@ -62,12 +62,19 @@
 
     /**
      * Shows the login SDK's "account not authorized" screen for an account that is on the device
-     * but has no usable token; a failure to show it is only reported.
+     * but has no usable token. A failure to show it is reported and never thrown; with
+     * [loginOnFailure] the ordinary login screens then open in its place, so the user still has a
+     * way to sign in.
      */
-    fun onUnauthorizedAccount(account: Account) {
+    fun onUnauthorizedAccount(account: Account, loginOnFailure: Boolean = false) {
         runCatching {
             passportClient.showAccountNotAuthorized(LoginPropertiesConfigurator(darkTheme, account, this))
-        }.onFailure { DispatchFunction(0, this).invoke(it) }
+        }.onFailure {
+            reportScreenFailure(it)
+            if (loginOnFailure) {
+                loginAfterScreenFailure()
+            }
+        }
     }
 
     /**
@@ -80,4 +87,16 @@
             Logger.w("PassportUi", "Autologin failed", throwable)
         }
     }
+
+    /**
+     * Stands in for a screen that could not be shown. The login screens may fail for the same
+     * reason, so that failure is reported as well and there is no further attempt.
+     */
+    private fun loginAfterScreenFailure() {
+        runCatching { login() }.onFailure { reportScreenFailure(it) }
+    }
+
+    private fun reportScreenFailure(throwable: Throwable) {
+        DispatchFunction(0, this).invoke(throwable)
+    }
 }
